Saving pushed delivery bills gets slower as the batch grows. After the save operation finishes, the helper that writes ids and bill numbers back into the target bills makes a separate database round trip for every saved bill just to read its stored bill number. A delivery operation that pushes dozens of outbound bills therefore pays dozens of extra queries inside the same transaction. Reading the bill numbers back should cost a constant number of round trips per save, whatever the batch size. The written-back values, the results and the exceptions must stay exactly as they are today.

saveForDtxWithResult runs the "save" operation on the whole array. It then walks the bills by position. A bill with no id gets the matching entry from getSuccessPkIds, but only when the number of saved pks equals the number of bills. For every bill that ends up with a nonzero pk it calls QueryServiceHelper.queryOne for "id,billno" filtered by that single id, and copies a non-null stored billno back onto the bill. saveForDtx wraps this same method, and the delivery operations call both with the full array of pushed target bills. So every delivery save that succeeds does one save plus N single-row queries, and the query count grows with the batch.

The per-bill query is the only part that scales badly. Each lookup is independent of the others and of the bill state set earlier in the loop. It only needs the pk, and the pk is final once the id write-back has run. Nothing stops the method from collecting all pks first and reading every billno in one query with an "in" filter. deleteBillsSilently already reads ids that way, with new QFilter("id", "in", pks) passed to QueryServiceHelper.query, so the pattern fits the file and its platform calls.

I split the loop in two. The first pass keeps the id write-back exactly as it is, pairing saved pks with bills by position under the same equal-count condition. I hoist that size comparison into a local boolean because it does not depend on the bill. This pass also gathers the nonzero pks into a LinkedHashSet, so duplicates collapse before they reach the filter. A new private helper, queryBillNos, runs one query for "id,billno" over those pks and returns a map from id to stored billno. It leaves out rows whose billno is null. The second pass looks up each bill's pk in that map and sets billno only when a value is found. A missing row and a null billno both leave the bill's current billno untouched, as the queryOne branch did when stored was null or its billno was null. The helper returns an empty map without querying when the set is empty, so the trailing "return result" path and its comment stay as they are. I use a HashMap for the lookup, which needs one new import.

I am not reaching for a caching layer or a second overload. The cost comes from how this one method reads back its own save, so the fix belongs inside it. Callers keep the same signatures, the same OperationResult instance and the same mutated bills. saveForDtx still throws the same KDBizException built by buildOperateDetailMessage when the result is unsuccessful.

Edge cases: a bill whose pk was already nonzero before the save still gets its billno refreshed from the database, as it does now, because it goes into the pk set regardless of savedPks. After a partial save of all-new bills, the counts differ, no ids are assigned, the pk set is empty and no query runs, which matches today's zero queries. Two bills that carry the same pk both read the same map entry, just as two queryOne calls would have returned the same row. A pk of 0 never goes into the set, and a map lookup with 0 finds nothing, so such bills are skipped as before.

An example: three new bills saved successfully with getSuccessPkIds returning 101, 102 and 103. Today the bills get ids 101, 102 and 103, and then three queryOne calls run, say returning "OUT-01", "OUT-02" and "OUT-03". With the new lines the ids are assigned the same way, one query with id in (101, 102, 103) returns the three rows, and each bill gets the same billno. The bills end up in the same state after one query instead of three.

A second case: two new bills where only one saves, so savedPks has one entry. Today neither bill gets an id, both pks stay 0, and no query runs. With the new lines the pk set is empty, queryBillNos returns at once, and again nothing is written and nothing is queried.

A test should pin down that with N successfully saved bills the bill numbers and ids written back match the stored rows, and that a stored null billno leaves the original billno in place. It should also check that a partial save assigns no ids and changes no billno, and that bills with a pre-existing pk still get their billno refreshed. If the test harness can count queries, it should assert a single read-back query per save call.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -248,25 +249,29 @@
         // and validators run, unlike a plain data save.
         OperationResult result = SaveServiceHelper.saveOperate("save", entity, bills, OperateOption.create());
         List<Object> savedPks = result.getSuccessPkIds();
+        // New ids are written back only when the bill has none and the count of saved pks
+        // equals the bill count, pairing them by position; after a partial save the counts
+        // differ and nothing is assigned.
+        boolean pairByPosition = savedPks.size() == bills.length;
+        Set<Long> pks = new LinkedHashSet<>();
         for (int i = 0; i < bills.length; i++) {
             DynamicObject bill = bills[i];
-            // New ids are written back only when the bill has none and the count of saved pks
-            // equals the bill count, pairing them by position; after a partial save the counts
-            // differ and nothing is assigned.
-            if (DynamicObject.toLong(bill.getPkValue()) == 0L && savedPks.size() == bills.length) {
+            if (DynamicObject.toLong(bill.getPkValue()) == 0L && pairByPosition) {
                 bill.set("id", savedPks.get(i));
             }
             long pk = DynamicObject.toLong(bill.getPkValue());
-            if (pk == 0L) {
-                continue;
-            }
-            // One query per saved bill reads the stored billno, since the number may only be
-            // assigned during the save.
-            DynamicObject stored = QueryServiceHelper.queryOne(entity, "id,billno",
-                    new QFilter[]{new QFilter("id", "=", pk)});
-            // A stored null billno leaves the bill's current billno in place.
-            if (stored != null && stored.getString("billno") != null) {
-                bill.set("billno", stored.getString("billno"));
+            if (pk != 0L) {
+                pks.add(pk);
+            }
+        }
+        // One query for all saved bills reads the stored billnos, since the number may only be
+        // assigned during the save.
+        Map<Long, String> storedBillNos = queryBillNos(entity, pks);
+        for (DynamicObject bill : bills) {
+            // A missing row or a stored null billno leaves the bill's current billno in place.
+            String billNo = storedBillNos.get(DynamicObject.toLong(bill.getPkValue()));
+            if (billNo != null) {
+                bill.set("billno", billNo);
             }
         }
         // The result is returned even when it failed, so the caller decides whether to throw or
@@ -382,6 +387,25 @@
         return ids;
     }
 
+    /**
+     * Stored billno per id, read in one query; ids without a row or with a null billno are absent,
+     * and an empty id set queries nothing.
+     */
+    private static Map<Long, String> queryBillNos(String entity, Set<Long> pks) {
+        Map<Long, String> billNos = new HashMap<>();
+        if (pks.isEmpty()) {
+            return billNos;
+        }
+        for (DynamicObject row : QueryServiceHelper.query(entity, "id,billno",
+                new QFilter[]{new QFilter("id", "in", pks)})) {
+            String billNo = row.getString("billno");
+            if (billNo != null) {
+                billNos.put(row.getLong("id"), billNo);
+            }
+        }
+        return billNos;
+    }
+
     private static List<DynamicObject> entries(DynamicObject bill) {
         // A null bill or a missing collection reads as an empty entry, so callers need no null
         // checks.
